The resume test opens Статья 2 from a bookmark and follows the «статьей 5» link, but the link step fails badly. If the shown text has no span with that URL, the loop does nothing, and the test fails only later on a vague ten-second wait. If several spans match, it clicks each of them.

There is also no case that pauses and resumes right at the bookmarked paragraph. There the document has no history of its own and the back button names the bookmarks tab.

Wanted: an immediate, named failure when the link is missing, a single click like a real tap, and a test for that simpler pause.

The main test in this class builds a bookmark by hand. It sets title, paragraf and paragrafOffset on a BookmarkObject, stores it through DBManager, taps the bookmarks button and then the entry, and waits for the title to start with "Статья 2". It then takes the first child of the BookView as a TextView and reads its text as a Spanned. It loops over every URLSpan in that text and calls onClick on each one whose URL equals "entity://429501024567305". Only after that does it wait for the title to leave Статья 2 and for the BookView to return to its VIEW state.

That loop has two weak points. If no span carries that URL, because the text is laid out differently or the key is wrong, nothing fails at that line. The next waitFor just spins for its ten seconds and returns false, and the assertTrue failure says nothing about the link. If more than one span matches, each gets its own onClick. A real tap only ever follows one link, and a second click could push an extra entry onto the document's history, which would then show up in the back label the test checks.

The other gap is coverage. The only pause-and-resume test for a document goes through an in-text link first, so the document's own history is never empty when the pause happens. The case where a reader opens a bookmark and the app is paused at once is only reached indirectly: after one back press in the main test, the label reads "Закладки". Nothing checks that this state survives a pause.

I want a helper that follows a link to a given entity key and fails at once, with a message naming the missing URL, when the shown text has no such link. It clicks the first matching span and stops, as a tap would. The entity key gets a constant next to ARTICLE_2, named ARTICLE_5 with the same trailing comment style. The link then reads as followLink(ARTICLE_5) instead of a literal string buried in a loop. The URL is built as "entity://" plus the decimal key. For 429501024567305 that gives exactly the string the loop compares against today, so the main test clicks the same span as before.

The bookmark set-up moves into a second helper so the new test can share it. It writes the bookmark with the same fields, taps "#bookmark_btn" and the title, and waits for a title starting with "Статья 2". I keep it specific to Статья 2 rather than taking a title parameter. The wait matches the prefix "Статья 2", not the bookmark's full title, and I do not want to guess how the document title is formatted for another article. The bookmark helper declares throws Exception because the test methods that call the same Host methods do.

The new test starts the device and activity as the others do and opens the bookmark through the helper. It then waits until the BookView is in VIEW state, since the main test also only reads positions once that state holds. Next it asserts that the back label is "Закладки" and that element 0 of getDivIdAndRelativeOffset(false) is Long.toString(ARTICLE_2), so the reader really sits at the bookmarked paragraph. It records the position, runs host.pauseResume(), and waits until bookView is shown, in VIEW state, and reporting the same list. That is the same condition the main test uses after its pause.

After the resume, the label must still be "Закладки". One press of back must land on the bookmarks tab, so the test asserts lv_bookmarks is shown. That press should go straight to the activity's view history, with no in-document step in between, because the document was never navigated within.

I chose not to fold this check into the existing main test by pausing once before following the link. That would stack two pauses into one flow, and a failure would be harder to pin to one of them. A separate test keeps each scenario's expectations readable and lets the two fail independently.

I also considered having followLink wait for the navigation itself. The main test's wait does more than watch the title: it also requires the BookView to be back in VIEW state. Another caller might want a different condition, for example a link inside the same article. So the helper only finds and clicks, and the caller keeps its own wait.

Here is one example with the main flow and a text that contains the expected link once. The old loop clicks it once, and the new helper clicks it once and returns, so the behaviour is the same. Now suppose the shown text has no URLSpan whose URL is "entity://429501024567305". The old code passes the loop silently, and the test fails ten seconds later on the assertTrue around waitFor, with no message. The new helper fails right away with "no link to entity://429501024567305 in the shown text".

A second example is a text with the link span twice. The old loop calls onClick twice. The helper calls it once and breaks out, so at most one navigation is requested.

The class comment at the top describes the flows the tests cover, and it becomes incomplete once there is a second document flow. I extend it with a sentence saying that a second flow pauses right at the bookmarked paragraph, where only the activity's view history lies behind the document. The sentence about the other tests stays as it is. Inside the main test, the comment about writing the bookmark directly moves into the helper. The comment about clicking the link by its entity URL moves there too and now says that a missing link fails. Nothing in the three remaining tests changes, and no check in the main test is dropped or loosened: every assertion it makes today is still made, in the same order.

@@ -4,7 +4,9 @@
  * document from a bookmark written straight to the database, follows an in-text link, and compares
  * the reading position and back-button label before and after a pause and resume. The back button
  * is then used to check both levels of history: the document's own and the activity's view
- * history. The other tests check what the activity records or shows when there is no document or
+ * history. A second flow pauses right at the bookmarked paragraph, where only the activity's view
+ * history lies behind the document. The other tests check what the activity records or shows when
+ * there is no document or
  * no mounted storage.
  */
 package garant.ru;
@@ -39,6 +41,7 @@
 public class GarantActivityResumeTest {
 
     private static final long ARTICLE_2 = 429501024567301L;   // 100001 «Статья 2. Свобода договора»
+    private static final long ARTICLE_5 = 429501024567305L;   // the target of the link «статьей 5»
 
     private final Host host = new Host();
 
@@ -55,12 +58,10 @@
         return (BookView) host.activity().findViewById(R.id.bookView);
     }
 
-    @Test
-    public void pauseInADocumentResumesAtTheSameParagraphWithItsBackHistory() throws Exception {
-        Host.device(true, 800000);
-        host.start(GarantActivity.class);
-        // Writing the bookmark directly gives the bookmarks tab exactly one entry to tap; paragraf
-        // holds the paragraph key as decimal text and paragrafOffset "0.0" the top of it.
+    // Writing the bookmark directly gives the bookmarks tab exactly one entry to tap; paragraf
+    // holds the paragraph key as decimal text and paragrafOffset "0.0" the top of it. Returns once
+    // Статья 2 is the shown article.
+    private void openArticle2FromBookmark() throws Exception {
         BookmarkObject b = new BookmarkObject(ARTICLE_2, 0);
         b.title = "Статья 2. Свобода договора";
         b.paragraf = Long.toString(ARTICLE_2);
@@ -69,15 +70,33 @@
         host.click("#bookmark_btn");
         host.click("Статья 2. Свобода договора");
         assertTrue(host.waitFor(10, () -> text(R.id.doc_view_title_textview).startsWith("Статья 2")));
+    }
+
+    // The link is found among the shown text's URLSpans by its entity URL and clicked directly, as
+    // a tap on it would: once, on the first match. Fails at once when the shown text has no link
+    // to the key, rather than leaving the caller's wait to time out.
+    private void followLink(long key) {
+        TextView textView = (TextView) bookView().getChildAt(0);
+        Spanned shown = (Spanned) textView.getText();
+        String url = "entity://" + key;
+        boolean found = false;
+        for (URLSpan link : shown.getSpans(0, shown.length(), URLSpan.class))
+            if (link.getURL().equals(url)) {
+                link.onClick(textView);
+                found = true;
+                break;
+            }
+        assertTrue("no link to " + url + " in the shown text", found);
+    }
+
+    @Test
+    public void pauseInADocumentResumesAtTheSameParagraphWithItsBackHistory() throws Exception {
+        Host.device(true, 800000);
+        host.start(GarantActivity.class);
+        openArticle2FromBookmark();
 
         // The reader taps the link «статьей 5» (to Статья 5 of the same document).
-        TextView textView = (TextView) bookView().getChildAt(0);
-        Spanned shown = (Spanned) textView.getText();
-        // The link is found among the shown text's URLSpans by its entity URL and clicked
-        // directly, as a tap on it would.
-        for (URLSpan link : shown.getSpans(0, shown.length(), URLSpan.class))
-            if (link.getURL().equals("entity://429501024567305"))
-                link.onClick(textView);
+        followLink(ARTICLE_5);
         // Done once the title has left Статья 2 and the BookView is back in its VIEW state, that
         // is, the linked article is shown.
         assertTrue(host.waitFor(10, () -> !text(R.id.doc_view_title_textview).startsWith("Статья 2")
@@ -105,6 +124,27 @@
         // With the in-document history now empty, the label names the activity's previous view.
         assertEquals("Закладки", text(R.id.doc_view_back_btn));
         host.back();   // the activity's view history: back to the bookmarks tab
+        assertTrue(host.shown(R.id.lv_bookmarks));
+    }
+
+    @Test
+    public void pauseAtTheBookmarkedParagraphResumesThereWithTheBookmarksBackLabel() throws Exception {
+        Host.device(true, 800000);
+        host.start(GarantActivity.class);
+        openArticle2FromBookmark();
+        assertTrue(host.waitFor(10, () -> bookView().getState() == BookView.STATE.VIEW));
+        // Opened from a bookmark, the document has no history of its own, so the label names the
+        // activity's previous view and the reader sits at the bookmarked paragraph.
+        assertEquals("Закладки", text(R.id.doc_view_back_btn));
+        ArrayList<Object> before = bookView().getDivIdAndRelativeOffset(false);
+        assertEquals(Long.toString(ARTICLE_2), before.get(0));
+
+        host.pauseResume();
+        assertTrue(host.waitFor(10, () -> host.shown(R.id.bookView) && bookView().getState() == BookView.STATE.VIEW
+                && bookView().getDivIdAndRelativeOffset(false).equals(before)));
+        assertEquals("Закладки", text(R.id.doc_view_back_btn));
+
+        host.back();   // no in-document history: straight back to the bookmarks tab
         assertTrue(host.shown(R.id.lv_bookmarks));
     }
 
